When the log-in screen is recreated, for example by a rotation, it loses what it was telling the user. An error message or the log-in completed text vanishes from the status line, and the progress indicator of a running log-in falls back to the layout's default until the next change. Please make the screen keep both: the last status message should still be there after recreation, and the progress indicator should match the log-in state as soon as the view exists. A newer message must still win, and a screen without any message should keep the layout's own status text.

The fragment's view model is obtained so that the same AuthViewModel comes back across configuration changes, which means the log-in itself survives a rotation. The views do not: onViewCreated runs again on a fresh view tree, and whatever the old status line and progress indicator displayed has to be put there again. At present nothing does that for these two views.

The status line is fed by showErrorEvent and logInCompleted, and both observers only write into the TextView. Both are SingleLiveEvent instances, and the class comment says that an observer attached later drops the replayed value because pending is already false. That behaviour is right for a signal that must not fire twice, but here the signal is also the only source of a text that should remain on screen. Once the event is consumed, the message lives in the TextView alone and disappears with it.

The progress indicator has a different cause with the same effect. Its visibility is written only inside onPropertyChanged, so it follows changes of mDisplayProgress but never its current value. If a log-in is under way when the view is rebuilt, mDisplayProgress may already be true, no change fires, and the new indicator stays at whatever the layout declares until the next change.

There is a related weakness in that registration. The callback is an anonymous object that captures view, and no reference to it is kept, so the fragment has no way to remove it. Each recreation registers another callback on a view model that outlives the view, and the older ones keep updating dead views. As I am reworking how progress reaches the view anyway, the callback should be registered and removed with the view's lifetime.

For the status line I want the fragment to remember what it shows: shownError holds the last error text, and logInShown says that the completed text is displayed. Each observer sets both fields, so the later event always replaces the earlier one. I keep a flag rather than the completed text itself because that text comes from R.string.logInCompleted. If the recreation is caused by a language change, the flag resolves to the new language, whereas a saved string would stay in the old one.

One alternative is to let SingleLiveEvent replay its value to new observers. I reject it because that would undo the single delivery the class exists for, and AuthViewModel uses the same class for its other events too, such as mLogInEvent and mLocationError. Another is to hold the message in the view model, but then the state would be lost when the process is killed and the activity is restored. It would also move a display concern into a class that only has to announce outcomes. Saved instance state covers both kinds of recreation and stays inside the fragment.

The fields are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment instance can lose its view and build a new one while the instance itself lives on. In that case the fields already hold the newest message, and reading an older bundle again could overwrite it. With onCreate the bundle is read once per instance, and every view built afterwards is filled from the fields.

Order matters in onViewCreated. The remembered message is put into the status line before the observers are attached, and an observer bound to viewLifecycleOwner receives nothing until that lifecycle has started. If an event is raised while no started observer is there to take it, pending is still true, so the new observer gets it afterwards and overwrites the restored text. A newer message therefore wins. When neither field is set I leave the TextView alone, so that a text declared in the layout is not blanked on first opening.

As an example, suppose showErrorEvent delivers "Network unavailable" and the device is then rotated. Under the present lines the old TextView shows the text, the new observer is handed the replay with pending false, and the new status line shows only its layout text. With the new behaviour shownError is "Network unavailable" and logInShown is false. Both go through the bundle, and the rebuilt status line shows "Network unavailable" again. If logInCompleted fires later, shownError becomes null, logInShown becomes true, and a further rotation restores the completed text instead.

For progress, take mDisplayProgress at true during a rotation. Today the new indicator keeps the layout's visibility because no callback runs. With showProgress called directly after registration it becomes View.VISIBLE at once, and when the value later turns false the same function sets View.GONE. On a first opening with the value at false, the indicator is now set to View.GONE explicitly, even if the layout declares it visible. That is a small visible difference, but it is the state the view model reports. Whether AuthViewModel resets mDisplayProgress on a cancelled log-in still has to be checked; if it does not, the indicator would now also stay visible after a rotation.

Removing the callback in onDestroyView is safe because onViewCreated has already resolved the lazy viewModel by then. A fragment that is gone no longer receives progress changes. showProgress looks the indicator up through the fragment's current view and returns if there is none, so a late notification cannot touch a destroyed view. The public surface does not grow: the new members are private, and the bundle keys are in a private companion object.

A test can build on AppTest, which already sets up MainActivity with Robolectric. It should set an error on showErrorEvent, recreate the activity and expect the same text, then do the same for logInCompleted. It should also raise an error after a completion, and a completion after an error, and check that only the later one returns. For progress it should set mDisplayProgress to true, recreate, and expect a visible indicator without any further change. A last case should recreate a screen that never showed a message and confirm that the status line still holds the layout's text.

@@ -3,8 +3,9 @@
  * repository, both social log-in helpers and the Google Fit repository. The application also
  * serves as the ViewModel factory and fills AuthViewModel from that container. MainActivity hosts
  * MainFragment, which sends button clicks to the view model and the Fit repository, mirrors their
- * observable state into its views, and hands every activity result back to them. SingleLiveEvent
- * carries one-shot signals to observers.
+ * observable state into its views, keeps the log-in status and progress visible through recreation,
+ * and hands every activity result back to them. SingleLiveEvent carries one-shot signals to
+ * observers.
  */
 package com.soldeto.spartan
 
@@ -72,20 +73,54 @@
      * returned across configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this, app).get(AuthViewModel::class.java) }
+    /**
+     * The last error shown in the status line, or null if the line holds no error. Kept here
+     * because showErrorEvent delivers each message only once.
+     */
+    private var shownError: String? = null
+    /**
+     * Whether the status line reports a completed log-in; never true while shownError is set.
+     */
+    private var logInShown = false
+    /**
+     * Registered with the view model only while the fragment has a view, because the view model
+     * outlives that view.
+     */
+    private val progressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = showProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt by the same fragment
+        // instance does not fall back to an older saved message.
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(KEY_SHOWN_ERROR)
+            logInShown = savedInstanceState.getBoolean(KEY_LOG_IN_SHOWN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.facebook).setOnClickListener { viewModel.fbLogIn(this) }
         view.findViewById<View>(R.id.google).setOnClickListener { viewModel.googleLogIn(this) }
-        // Progress is shown or hidden each time mDisplayProgress changes; its initial value is not
-        // applied until a change fires.
-        viewModel.mDisplayProgress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                view.findViewById<View>(R.id.progress).visibility = if (viewModel.mDisplayProgress.get()) View.VISIBLE else View.GONE
-            }
-        })
+        // The current value is applied at once, since the callback only reports changes and a
+        // log-in may already be running when the view is recreated.
+        viewModel.mDisplayProgress.addOnPropertyChangedCallback(progressCallback)
+        showProgress()
         val status = view.findViewById<TextView>(R.id.status)
-        viewModel.showErrorEvent.observe(viewLifecycleOwner) { status.text = it }
-        viewModel.logInCompleted.observe(viewLifecycleOwner) { status.setText(R.string.logInCompleted) }
+        // A message shown before recreation is put back first; an event still pending replaces it
+        // once the view is started. Without such a message the layout's own text stays.
+        if (logInShown) status.setText(R.string.logInCompleted) else shownError?.let { status.text = it }
+        viewModel.showErrorEvent.observe(viewLifecycleOwner) {
+            shownError = it
+            logInShown = false
+            status.text = it
+        }
+        viewModel.logInCompleted.observe(viewLifecycleOwner) {
+            shownError = null
+            logInShown = true
+            status.setText(R.string.logInCompleted)
+        }
         val fitButton = view.findViewById<TextView>(R.id.fit)
         fit.isLoggedIn.observe(viewLifecycleOwner) { fitButton.setText(if (it) R.string.fitDisconnect else R.string.fitConnect) }
         // Toggles on the current state: when connected it disconnects, otherwise it asks for Fit
@@ -99,6 +134,23 @@
         LangBinding.bindOnboardingLangList(langs, "da de el en es fr hi it ja ko nl pl pt ru tr uk zh".split(" "), Locale.getDefault().language)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+        outState.putBoolean(KEY_LOG_IN_SHOWN, logInShown)
+    }
+
+    override fun onDestroyView() {
+        viewModel.mDisplayProgress.removeOnPropertyChangedCallback(progressCallback)
+        super.onDestroyView()
+    }
+
+    // Shows or hides the indicator by the current value; does nothing without a view.
+    private fun showProgress() {
+        val progress = view?.findViewById<View>(R.id.progress) ?: return
+        progress.visibility = if (viewModel.mDisplayProgress.get()) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the view model first, which handles the social log-ins; a Fit
         // permission answer also makes the repository recheck its state, which updates the button
@@ -106,13 +158,21 @@
         viewModel.handleActivityResult(requestCode, resultCode, data)
         if (requestCode == GoogleFitRepository.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) fit.checkLoggedIn()
     }
+
+    // Keys of the status line in the fragment's saved state.
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+        const val KEY_LOG_IN_SHOWN = "logInShown"
+    }
 }
 
 /**
  * Delivers each set value once: setValue raises pending, and the wrapped observer passes the value
  * on only while pending is set, then clears it. An observer attached later, for example after a
  * rotation, gets LiveData's replay of the last value but drops it, because pending is already
- * false. With two observers, only the first one notified sees the value.
+ * false. An observer whose effect has to outlast its view must therefore keep the value itself, as
+ * MainFragment does for its status line. With two observers, only the first one notified sees the
+ * value.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
